The sheet for confirming a bound phone number shows it as one unbroken run of digits after +86, which is hard to check at a glance. Show eleven-digit mainland numbers, masked or not, in the familiar 3-4-4 grouping, and leave any other value displayed as it is.

The label is built by joining "+86", a space and phoneNumber exactly as it was passed in. For 13812345678 the user reads "+86 13812345678". This text is there to be checked: the user has to decide whether this is still their number before keeping or changing it. Eleven digits in a row make a swapped or wrong digit easy to miss, and people here usually write and say such numbers in groups of three, four and four.

I want to do the grouping where the text is set, on the way to the TextView, and leave the phoneNumber field alone. MobileModifyCenter passes the number in as a plain string, and grouping it there would push a display concern onto the caller. Rewriting the field would be worse, since a spaced value could then be picked up by anything that wants the raw number. A small private helper that returns the display form keeps the change to what is drawn.

The helper should only touch values it clearly understands: exactly eleven characters, each a digit or an asterisk. I accept the asterisk because a number may arrive already masked, and the same split suits it. So 13812345678 becomes "+86 138 1234 5678", and 138****5678, which gives "+86 138****5678" today, becomes "+86 138 **** 5678". A value such as 138 1234 5678 already has spaces, so it fails the match and still gives "+86 138 1234 5678". A shorter number like 1234567 also stays whole. An empty or null value is returned untouched, so the label for it is the same as now and the match never runs on null.

A test should pin the plain and masked eleven-character cases, one ten- and one twelve-digit value that stay ungrouped, and an already spaced number. The comment above the label says the number is displayed exactly as passed, which stops being true for the grouped case, so it has to change too. The text grows by two characters; that probably fits on one line of a full-width sheet, but it should be checked on a narrow screen with a large font setting.

@@ -77,9 +77,9 @@
         setContentView(view);
 
         TextView mobileNumber = view.findViewById(R.id.mobile_modify_number);
-        // Shows the number after a fixed +86 prefix; the number itself is displayed exactly as
-        // passed.
-        mobileNumber.setText("+86" + " " + phoneNumber);
+        // Shows the number after a fixed +86 prefix. An 11-digit number is split 3-4-4 so that it
+        // is easy to check; anything else is displayed exactly as passed.
+        mobileNumber.setText("+86" + " " + formatPhoneNumber(phoneNumber));
 
         view.findViewById(R.id.mobile_modify_change).setOnClickListener(this);
         view.findViewById(R.id.mobile_modify_btn).setOnClickListener(this);
@@ -102,6 +102,18 @@
                 callback.onCancel();
             }
         });
+    }
+
+    private static String formatPhoneNumber(String number) {
+        // For display only. Asterisks are accepted so that a masked number such as 138****5678 is
+        // grouped in the same way as a plain one.
+        if (TextUtils.isEmpty(number) || !number.matches("[0-9*]{11}")) {
+            return number;
+        }
+
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
     private void reportEvent(String eventCode, String position) {
